When a USB printer connection result comes in, the status listeners are told about it on whatever thread delivered the result. A result that arrives on a background thread therefore runs listener code there, and listeners that refresh a screen must not run off the main thread.

Listeners should always be notified on the main thread. A result that already arrives there should notify them before the callback returns, as today. From any other thread the callback should not wait, so listeners may hear slightly later. The recorded status must still be updated immediately, and callbacks created without notification must stay silent.

Both outcomes of a connection attempt end the same way today. The status is written through setStatus, and then, if notifyListeners is true, a loop walks manager.statusListeners and calls showLoading on each one. That loop is an ordinary synchronous call inside the callback, so it runs on the thread that delivered the result. Nothing in either branch looks at which thread that is.

This matters because of who the listeners are. They are ListViewCallback objects with a showLoading method, which are probably screens or adapters that touch views. Android only allows a view hierarchy to be touched from the thread that created it, normally the main thread. Connecting to a USB device is the kind of work that tends to report from a worker, and PrinterManager2 hands this callback straight to driver.connect. Which thread the driver reports on still has to be checked, but the callback makes no promise either way, and each listener would have to protect itself.

I want the guarantee to live in the callback, since this is where a driver result turns into a listener notification. Asking every listener to post to the main thread would spread the same rule over several classes and leave it easy to forget. Moving the whole callback to the main thread would also work for the listeners, but it would delay the status write as well. Code that reads the registry right after the result could then see the old status. So only the notification moves, and setStatus stays where it is, on the delivering thread and ahead of the notification.

The two loops are identical, and adding thread handling to each would double the part that is easiest to get wrong. I put the decision in one private method, notifyStatusListeners, and the walk over the listeners in another, refreshListeners. Each outcome then makes a single call after its status write. The notifyListeners check moves into the shared method too, so neither outcome can bypass it. PrinterInitTask constructs the callback with false, and for it the method returns before it touches a Looper or Handler.

If the current looper is the main looper, I call refreshListeners directly. Posting unconditionally would be shorter, but it would change the timing for results that already arrive on the main thread: today the listeners have been called by the time the callback returns, and there is no reason to take that away. On any other thread I post a Runnable to a Handler built on Looper.getMainLooper(). Looper.myLooper() returns null on a plain worker thread, and null is not the main looper, so such a thread takes the posting branch without special treatment.

Take a failed connection for device "usb-1" delivered on a worker thread, with notifyListeners true and two registered listeners. Under the present lines the worker writes PRINTER_STATUS_DISCONNECT and then runs both showLoading calls itself before returning. Under the new lines the worker writes the same status, queues one Runnable and returns; the main thread then makes both showLoading calls in the same order. If the same failure arrives on the main thread, the status is written and both listeners are called before the callback returns, exactly as now.

Posting opens a gap between the result and the notification, and the listener collection can change in it. I read manager.statusListeners inside refreshListeners, at the moment the notification runs, rather than copying it when the result arrives. A screen that unregisters during the gap is then not called after it has gone away, and one that registers in time is included. A copy would do the opposite and could wake a closed screen. Reading on the main thread probably also matches where screens register and unregister, though I have not confirmed that. A listener that changes the collection from within showLoading is as much a concern as before, and I leave that alone.

Several results can also queue up. If a success for "usb-1" and a failure for "usb-2" both arrive on workers, two Runnables are posted and every listener is called twice, once per result, just as today. I considered merging them, because showLoading carries no arguments, but that would change how often listeners are called and needs state shared between callbacks. A later status may already be in the registry when the first Runnable runs; that is harmless, since the call names no device or status and a listener can only look up the current state.

One further consequence is where a listener's exception surfaces. When showLoading throws today, the exception travels back through the callback into whatever delivered the result. For a posted notification it surfaces on the main thread instead. I accept that, because it follows directly from running the listener there, and I do not want to swallow errors that are currently visible. The header and the short comments on the class and the field also need to state the main-thread rule, since it is now something listener authors can rely on.

Tests should pin down the thread and the order. With notification on, a result delivered from a worker should leave the status written as soon as the callback returns, and each listener should record the main looper once the main queue has drained. A result delivered on the main thread should have called the listeners by the time the callback returns. With notification off, both outcomes should write their status and call no one. A last case should remove a listener after a worker result but before the main queue runs, and check that it is not called. Each case is worth running for success as well as failure, since both now rely on the same method.

@@ -2,25 +2,27 @@
  * Handles a USB printer connection result in three steps. It logs the result, then writes
  * CONNECTED (onSuccess) or DISCONNECT (the failure callback onSelectionChanged) into the manager's
  * registry. Only when notifyListeners was set at construction does it call showLoading on every
- * status listener. A null registry skips just the status write; logging and the optional
- * notification still run.
+ * status listener, always on the main thread, whichever thread the result arrives on. A null
+ * registry skips just the status write; logging and the optional notification still run.
  */
 package app.printer2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import app.cashier.listeners.ListViewCallback;
 import app.cashier.listeners.SelectionListener;
 
 /**
  * 用於監聽 USB 印表機的連接結果
- * 記錄日誌並更新註冊表，並根據需要通知監聽器
+ * 記錄日誌並更新註冊表，並根據需要在主執行緒通知監聽器
  */
 public final class LoggingConnectCallback implements SelectionListener {
 
     // 用來管理印表機狀態和註冊表的管理器
     public final PrinterManager2 manager;
 
-    // 是否要通知監聽器
+    // 是否要通知監聽器（通知一律在主執行緒執行）
     public final boolean notifyListeners;
 
     /**
@@ -56,14 +58,10 @@
             ((PrinterRegistry)reg).setStatus(deviceId, "PRINTER_STATUS_DISCONNECT");
         }
 
-        // 如果需要，通知監聽器
-        if (notifyListeners) {
-            // With notifyListeners false, the status still changes in the registry but no listener
-            // is called.
-            for (ListViewCallback listener : manager.statusListeners) {
-                listener.showLoading();
-            }
-        }
+        // 如果需要，在主執行緒通知監聽器
+        // With notifyListeners false, the status still changes in the registry but no listener
+        // is called.
+        notifyStatusListeners();
     }
 
     /**
@@ -85,11 +83,40 @@
             ((PrinterRegistry)reg).setStatus(deviceId, "PRINTER_STATUS_CONNECTED");
         }
 
-        // 如果需要，通知監聽器
-        if (notifyListeners) {
-            for (ListViewCallback listener : manager.statusListeners) {
-                listener.showLoading();
+        // 如果需要，在主執行緒通知監聽器
+        notifyStatusListeners();
+    }
+
+    /**
+     * 如果需要，在主執行緒通知所有狀態監聽器
+     *
+     * 已在主執行緒時立即通知，否則排入主執行緒的佇列，不阻塞調用方
+     */
+    private void notifyStatusListeners() {
+        if (!notifyListeners) {
+            return;
+        }
+        // A result that already arrives on the main thread notifies before the callback returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshListeners();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListeners();
             }
+        });
+    }
+
+    /**
+     * 依序通知目前已註冊的狀態監聽器，只在主執行緒調用
+     */
+    private void refreshListeners() {
+        // The listeners are read when the notification runs, not when the result arrives, so one
+        // that was removed in between is no longer called.
+        for (ListViewCallback listener : manager.statusListeners) {
+            listener.showLoading();
         }
     }
 }
